Profile screens show a user's phone number split into groups of 3, 3, 2 and 2 digits, but the user model only hands out the raw digits. Every screen has to repeat the grouping pattern itself and crashes when the number is missing. The model should provide the display form directly.

Today the model exposes the phone number only through getTel, which returns the Tel string exactly as received. The edit profile screen formats it on the spot with getTel().replaceFirst and a four-group digit pattern. That means the display rule lives in a screen rather than beside the data. Any other screen that wants the same look has to copy the regex. The inline call also dereferences the result of getTel directly, so a user without a stored number would throw there.

I want the formatting to belong to the model, next to getTel, as a second read-only accessor. getTel stays untouched, because HTTP requests and comparisons probably still need the raw digits. Changing what it returns would silently change what callers send. The pattern and replacement become two private static constants. Static fields are not written by writeToParcel or read by the Parcel constructor, so the parcel layout and its field order do not change. The new accessor also has to handle a null Tel by returning null instead of failing. It reuses String.replaceFirst with the same pattern and replacement the screen uses today, so the output is identical for every non-null number. Adding constants or a method changes nothing that Project relies on when it rebuilds users through CREATOR.

The pattern has no anchors, so replaceFirst groups the first run of ten consecutive digits it finds and leaves everything else in place. For "5321234567" the result is "532 123 45 67". For an eleven-digit "05321234567" the first ten digits are grouped and the last one is appended, giving "053 212 34 567". That is the same thing the screen produces now. A string without ten consecutive digits, such as "12345", comes back unchanged, and a null Tel gives null. A test should pin down these four cases and confirm that getTel still returns the raw value.

Moving the existing screen over to the new accessor is a separate step. Until then, both give the same text for non-null numbers.

@@ -23,6 +23,9 @@
     private String University;
     private int UserType;
     private String token;
+
+    private static final String TEL_GROUPS = "(\\d{3})(\\d{3})(\\d{2})(\\d{2})";
+    private static final String TEL_GROUPS_FORMAT = "$1 $2 $3 $4";
 
     public String getBirthday() {
         return Birthday;
@@ -58,6 +61,18 @@
 
     public String getTel() {
         return Tel;
+    }
+
+    /**
+     * Returns the phone number for display, with the first run of ten digits split into groups of
+     * three, three, two and two. Anything else is left as it stands, a number without ten
+     * consecutive digits is returned unchanged, and a missing number stays null.
+     */
+    public String getFormattedTel() {
+        if (Tel == null) {
+            return null;
+        }
+        return Tel.replaceFirst(TEL_GROUPS, TEL_GROUPS_FORMAT);
     }
 
     public String getUniversity() {
